The silent toggle in the control drawer drifts out of step with the phone's real ringer mode. Once it has been switched on, the screen keeps showing silent even after the ringer is set back to normal elsewhere, such as with the volume keys, so the next tap does nothing visible. Tapping it twice quickly can also leave the icon showing silent while the phone rings normally. The icon should always match the actual ringer mode, and each tap should reliably flip it. Otherwise users cannot trust the toggle.

Today the silent state lives in `isEnabledSilent`, and three places touch it. On every `finishUpdate` pass the adapter runs `if(audiomanager.getRingerMode()==AudioManager.RINGER_MODE_SILENT) {isEnabledSilent = true;}`, and the comment above that line admits it only ever sets the flag to true. The `imageView5` click handler picks the icon from the current flag and then starts `StartSilent`. `StartSilent.doInBackground` reads the flag again on its own thread, sets the opposite ringer mode and flips the flag there.

That gives two separate faults. The first is the one-way sync. If the flag is true and the ringer is changed to normal outside this screen, the next pass sees a mode that is not silent and leaves the flag at true. The icon then shows silent while the phone rings. A tap flips the icon to off and `StartSilent` sets `RINGER_MODE_NORMAL`, which it already was, so the user has to tap a second time to actually go silent.

The second fault is a race. The click decides the icon from a flag that only the background task and the `finishUpdate` pass update. Suppose the ringer is normal, the flag is false and the user taps twice before the first task has run. Both clicks see false and both set the icon to on. The first task sets silent and makes the flag true. The second task sees true, sets normal and makes the flag false. The icon ends up on and the ringer ends up normal. The flag is also written on a worker thread and read on the UI thread with no synchronisation.

The fix is to make the UI thread the only writer of the flag. In the click I compute `wantSilent = !isEnabledSilent`, store it in `isEnabledSilent` straight away, draw the icon from it, and pass the target mode to the task as its Integer parameter: `RINGER_MODE_SILENT` or `RINGER_MODE_NORMAL`. The task already declares `Integer` params, so it only has to apply `params[0]` and no longer touches the flag. In `finishUpdate` the one-way `if` becomes a plain assignment from `getRingerMode()==RINGER_MODE_SILENT`, so the flag follows the real mode in both directions.

Another option is for the click to read `getRingerMode()` directly instead of the flag. That fixes the stale state, but two fast taps would still both read the same mode before either task runs. Both would pick silent, and the second tap would do nothing. Keeping the intent on the UI thread makes taps alternate. Tasks started with `execute()` probably run one at a time in order on current platforms, so the last tap's mode is the one that stays.

On edge cases, vibrate mode counts as not silent, both before and after this change. The icon shows off, and a tap switches to silent. If `doInBackground` somehow gets no parameter, it does nothing rather than guessing. There is still a small window where a layout pass between the click and the task could read the old mode and reset the flag. The task is a single quick system call, so this is probably rare, and the next pass corrects it either way. The comment above the `audiomanager` and `isEnabledSilent` fields says both are shared with `StartSilent`. That stops being true for the flag, so I reword it. The comment in `finishUpdate` about only ever setting true also has to go.

With the new lines, the double tap from normal gives: first tap, flag true and icon on; second tap, flag false and icon off. The tasks then set silent and then normal, so icon and ringer agree on normal. In the external-change case the pass now sets the flag to false and the icon to off, and one tap goes silent.

A test should check three things. First, that a `finishUpdate` pass with the ringer at normal clears a previously true flag. Second, that two clicks in a row leave `isEnabledSilent` false and the icon off. Third, that `StartSilent` run with `RINGER_MODE_SILENT` sets that mode without changing the flag.

@@ -892,10 +892,9 @@
 			imageView4.setImageResource(R.drawable.bt_btn_off);
 			imageView4.refreshDrawableState();
 		}
-		// This only ever sets the flag to true; a false value comes from the field's initial value
-		// or from StartSilent.
-		if(audiomanager.getRingerMode()==AudioManager.RINGER_MODE_SILENT)
-		{isEnabledSilent = true;}
+		// The flag follows the current ringer mode on every pass, so a change made outside this
+		// screen is picked up whether it turned silent mode on or off.
+		isEnabledSilent = audiomanager.getRingerMode()==AudioManager.RINGER_MODE_SILENT;
 			if(isEnabledSilent==true){
 				imageView5.setImageResource(R.drawable.silent_btn_on);
 				imageView5.refreshDrawableState();
@@ -1017,9 +1016,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The icon follows isEnabledSilent, which StartSilent flips after this click, so
-				// the icon and the flag are updated in that order.
-				if(isEnabledSilent == true){
+				// The wanted state is decided and stored here on the UI thread and the task only
+				// applies it, so quick repeated taps alternate and icon and ringer end up agreeing.
+				boolean wantSilent = !isEnabledSilent;
+				isEnabledSilent = wantSilent;
+				if(wantSilent == false){
 					imageView5.setImageResource(R.drawable.silent_btn_off);
 					imageView5.invalidate();
 					sld.close();
@@ -1030,7 +1031,7 @@
 					sld.close();
 					sld.open();
 				}
-				new StartSilent().execute();
+				new StartSilent().execute(wantSilent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
 				
 				sld.refreshDrawableState();
 			}
@@ -1049,7 +1050,8 @@
 		}
 	}
 			/**
-			 * Activity fields shared with the adapter's silent toggle and with StartSilent.
+			 * audiomanager is shared with StartSilent; isEnabledSilent is read and written only on
+			 * the UI thread, by finishUpdate and the silent toggle.
 			 */
 			AudioManager audiomanager=null;
 			
@@ -1152,14 +1154,10 @@
 				@Override
 				protected Boolean doInBackground(Integer... params) {
 					
-					// Switches between normal and silent ringer modes and flips the shared flag on
-					// the background thread, after the click already changed the icon.
-					if(isEnabledSilent == true){
-						audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						isEnabledSilent = false;
-					}else{
-						audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						isEnabledSilent = true;
+					// Applies the ringer mode chosen by the click; the flag was already set on the
+					// UI thread, so nothing shared is written here. Without a mode it does nothing.
+					if(params.length > 0 && params[0] != null){
+						audiomanager.setRingerMode(params[0]);
 					}
 					
 					 return true;
